The small image row decides whether to show the pick button only when the holder is built, and only when the view's context is the Activity itself. If the row is inflated through a themed or otherwise wrapped context, a screen opened to pick content still shows share and save and no pick button. If the activity's Intent is later replaced, existing rows keep whatever mode they started in. Pick mode should be detected reliably and kept current as rows are bound. Outside pick mode, the buttons should look the way the layout defines them.

Today the constructor looks up the image and the three buttons and attaches the click listeners. It then checks `itemView.getContext() instanceof Activity`. Only if that holds does it read the launching Intent's action. If the action is `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, it sets `pickButton` to VISIBLE and `shareButton` and `saveButton` to INVISIBLE. Nothing else touches visibility. `bind()` only calls `AppUtils.getTint` and reads the SDK level, and `clear()` does nothing.

There are two gaps. The first is the `instanceof Activity` test. A view's context is not always the Activity. A layout inflated with a themed inflater, or one whose root sets a theme, gets a `ContextThemeWrapper` around the Activity. That wrapper is a `ContextWrapper` but not an `Activity`, so the check fails silently and the row stays in normal mode even on a pick screen. The user then sees share and save where they expected a pick action, which defeats the reason the screen was opened.

The second gap is timing. The mode is decided once, in the constructor. An activity that handles `onNewIntent` and calls `setIntent` changes its action. Every holder already created keeps the mode it was born with, and the recycler reuses those holders for new items. A row built in pick mode also has nothing that would ever bring share and save back from INVISIBLE.

I want one place that decides the mode and applies it, and I want it called from the constructor and again from `bind()`. The adapters create these holders, and one of them casts to `SmallImageViewHolder` when binding. That adapter probably calls `bind()` for every item, so re-checking there keeps every visible row in step with the current Intent.

To find the Activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first step. An application context, or any non-wrapper, ends the loop and yields null, which means not pick mode. That matches today's behaviour for non-Activity contexts. I also treat a null `getIntent()` as not pick mode, so the action check never dereferences null.

Going back to normal mode needs care. The simplest route would be to hard-code pick as GONE and share and save as VISIBLE. But the current code never sets those values itself in normal mode; it leaves whatever the layout declares. The layout might keep the pick button INVISIBLE, or hide save on purpose, and hard-coding would change what normal screens show. Instead, the constructor records each button's visibility right after lookup, before any mode is applied. Normal mode restores exactly those values. On a normal screen the first application is then a no-op, so normal rows look precisely as they do today.

Pick mode keeps its current look: pick VISIBLE, share and save INVISIBLE so they hold their space. The existing comment contrasts this with `ImageViewHolder` using GONE. That note still applies, so I move it onto the method doc. The comment above the old block no longer fits, since the block becomes a single call, so it gets rewritten to say the mode follows the launching Intent and is re-checked on bind. The file header also gains a sentence on the wrapper walk, the re-check and the restored layout visibilities.

Missing views need to be handled the same way as today. If `btn_share` or `btn_pick` is absent, today's code survives on normal screens, because the listener NPE is caught by the try. Reading `getVisibility()` on a null button in the constructor would break that. So reading and setting visibility go through two small helpers that skip null views, and a missing view counts as GONE. One difference follows and a caller could notice it. On a pick screen, a layout without a pick button used to throw from the constructor at `pickButton.setVisibility`. Now that row is built and simply has no pick button. Missing `btn_save` still throws at `setImageResource`, as the existing comment says, because that line is unchanged.

The new method needs `ContextWrapper`, so that import is part of the change. `Context`, `Intent`, `Activity` and `View` are already imported. The public fields, the constructor signature and `bind`/`clear` keep their shapes. The test that taps `image`, `saveButton`, `shareButton` and `pickButton` still finds the same four fields with the same listeners. The listener classes still read `holder.listener` and `getAdapterPosition()` exactly as before. I make the mode method public so an adapter can refresh rows without a full rebind, but nothing requires that.

Now two examples. First, the activity was started with action `android.intent.action.GET_CONTENT`, and the row's context is a `ContextThemeWrapper` whose base is that activity. Today `instanceof Activity` is false, so pick keeps its layout visibility while share and save stay visible. With the new lines, the walk reaches the activity, the action matches `ACTION_GET_CONTENT`, and pick becomes VISIBLE while share and save become INVISIBLE.

Second, the activity starts with `android.intent.action.PICK`, and rows are built in pick mode. Later `setIntent` installs an Intent whose action is `android.intent.action.VIEW`. Today those holders keep share and save INVISIBLE forever. With the new lines, the next `bind()` sees a non-pick action and restores the three recorded visibilities. Rows scrolled into view then show share and save as the layout defines them.

A test should pin down several things. Inflating under a wrapped Activity context with `ACTION_PICK` shows pick and hides share and save as INVISIBLE, not GONE. A plain Activity context with no action leaves all three buttons at their layout visibilities. Binding after the activity's Intent changes flips the row in both directions. And with an application context, the holder constructs and leaves visibilities untouched.

@@ -2,11 +2,13 @@
  * Holder for a small image row with save, share and pick buttons, each reporting taps to the
  * ItemActionListener through its own click listener class. The constructor looks up the views and
  * wires those listeners. When the hosting activity was started to pick content, it shows the pick
- * button and hides share and save.
+ * button and hides share and save. The activity is found behind any context wrappers, the mode is
+ * checked again on every bind, and outside pick mode the buttons keep their layout visibilities.
  */
 package app.ads.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +31,10 @@
     public final ImageView image;
     public Button pickButton;
 
+    private final int defaultPickVisibility;
+    private final int defaultShareVisibility;
+    private final int defaultSaveVisibility;
+
     public final ItemActionListener listener;
 
     public SmallImageViewHolder(View itemView, final ItemActionListener listener) {
@@ -44,6 +50,12 @@
         pickButton = (Button) itemView.findViewById(R.id.btn_pick);
 
         shareButton = (ImageButton) itemView.findViewById(R.id.btn_share);
+
+        // Remember the visibilities the layout gives the buttons, so a row can go back to them
+        // when the hosting activity is not, or no longer, in pick mode.
+        defaultPickVisibility = visibilityOf(pickButton);
+        defaultShareVisibility = visibilityOf(shareButton);
+        defaultSaveVisibility = visibilityOf(saveButton);
 
 
         // This line runs outside any try, so a save button missing from the layout throws here and
@@ -67,18 +79,25 @@
         }
 
 
-        // Only an Activity carries the launching Intent. In pick mode, share and save go INVISIBLE
-        // and keep their space, where ImageViewHolder uses GONE.
-        if (itemView.getContext() instanceof Activity) {
+        // The buttons follow the launching Intent of the hosting activity; bind() checks it again
+        // so rows pick up an Intent replaced with setIntent().
+        applyActionMode();
+    }
 
-            String intentAction = ((Activity) itemView.getContext()).getIntent().getAction();
-            if (Intent.ACTION_PICK.equals(intentAction) || Intent.ACTION_GET_CONTENT.equals(intentAction)) {
-                pickButton.setVisibility(View.VISIBLE);
-
-                shareButton.setVisibility(View.INVISIBLE);
-
-                saveButton.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Shows the pick button and hides share and save when the hosting activity was started with
+     * ACTION_PICK or ACTION_GET_CONTENT. In pick mode, share and save go INVISIBLE and keep their
+     * space, where ImageViewHolder uses GONE. Otherwise the buttons get their layout visibilities.
+     */
+    public void applyActionMode() {
+        if (isPickMode(findActivity(itemView.getContext()))) {
+            showAs(pickButton, View.VISIBLE);
+            showAs(shareButton, View.INVISIBLE);
+            showAs(saveButton, View.INVISIBLE);
+        } else {
+            showAs(pickButton, defaultPickVisibility);
+            showAs(shareButton, defaultShareVisibility);
+            showAs(saveButton, defaultSaveVisibility);
         }
     }
 
@@ -89,10 +108,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyActionMode();
         if (itemView != null) {
             Context context = itemView.getContext();
         }
 
+    }
+
+    private static boolean isPickMode(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        String intentAction = activity.getIntent().getAction();
+        return Intent.ACTION_PICK.equals(intentAction) || Intent.ACTION_GET_CONTENT.equals(intentAction);
+    }
+
+    // Views inflated with a themed inflater carry a ContextThemeWrapper, so walk the wrappers
+    // down to the Activity that holds the launching Intent.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void showAs(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void clear(GiphyImage item) {
